The splash test in MainActivityTest assumes that sleeping the test thread lets the splash's delayed task run. Robolectric's main looper runs on its own clock, which real sleeping does not move, so the test waits a real 2.2 seconds for nothing. Beyond that, it checks nothing about the boundary: a splash that opened home too early, or opened it twice, would still pass.

The test should drive the delay on the looper's own clock and check three things. Nothing happens and the splash stays open until the full two seconds have passed. Home starts once the delay is due. Home is not started a second time.

The splash test opens SplashActivity through its route and drains the main looper once, checking that nothing has been started yet. It then calls Thread.sleep(2200) and drains the looper again, expecting FrameHomeActivity to have been started and the splash to be finishing. The comment beside the sleep explains the idea: real time moves, so the two-second delay should have passed.

That premise is wrong for Robolectric. Delayed messages on the main looper are scheduled against the shadowed SystemClock. Robolectric controls that clock, and Thread.sleep does not advance it. In the paused looper mode, after the sleep the clock still reads the time it had when the activity was set up. The second idleMainLooper therefore runs only tasks that were already due, just as the first call did. The delayed start of home should still be pending. The 2.2 seconds of wall time only slow the suite down, and the test's outcome does not depend on them. The method also has to declare InterruptedException only because of the sleep.

The direct fix is to advance the looper's clock explicitly. ShadowLooper is already imported and used through its static idleMainLooper(). The same class offers an overload that takes a duration and a TimeUnit. It moves the main looper's clock forward by that amount and runs everything that becomes due along the way. That keeps the test in the style it already has and needs only a TimeUnit import. I prefer this to fetching the main looper and calling idleFor on its shadow, because the file already reaches the looper through the static ShadowLooper calls.

Once the clock is under the test's control, the check can become more precise than "after 2.2 seconds". The test name and the old comment both say the delay is two seconds. I advance 1999 milliseconds and assert that no activity has been started and that the splash is not finishing. Then I advance one more millisecond and expect home. A splash with a shorter delay would now fail the first assertion. Under the old code, even the coarse early check passed, because only zero time had elapsed.

I also add assertFalse(splash.isFinishing()) right after the first drain. A splash that finished itself immediately but posted the navigation later would have slipped through before. The intro of the test only asserted that nothing had been started.

After home has been started, I advance the clock by a further five seconds and assert that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so a second null means no further start was queued. This catches a splash that posts its runnable twice, for example from both onCreate and onResume. That is the kind of slip that would open two home screens on a real device.

The final intent is stored and checked with assertNotNull before its component is read. Under the old code, a missing start surfaced as a NullPointerException from getComponent() on null. With an explicit assertNotNull the failure reads as an assertion about the behaviour being tested. That needs assertNotNull added to the static imports next to the other Assert methods.

As an example, take the current flow under the paused looper, assuming the splash posts its runnable with a 2000 ms delay during setup. Setup leaves the clock at some time t. The first drain runs nothing. The sleep leaves the clock at t. The second drain runs nothing, so getNextStartedActivity returns null, and the old assertEquals dereferences it and fails. With the new lines, advancing 1999 ms puts the clock at t+1999, one short of the due time, and nothing runs. Advancing 1 ms reaches t+2000, the runnable fires, the intent names FrameHomeActivity, and finish() has been called. The further 5 s produces no second intent. One thing probably still needs checking: whether the delay is measured from the moment setup() returns. If the runnable is posted during onCreate or onResume, both of which run inside setup(), the due time is exactly t+2000 and the boundary holds.

The header comment says the splash must start home "only after its delay". I reword it to say the start happens once the full two-second delay has passed, exactly once, and that the splash then finishes, matching what the test now pins down. The inline comment about Thread.sleep moving real time becomes false, so it is replaced with one saying the looper's clock is advanced explicitly. The MainActivity test and openRoute are left alone. Their checks do not depend on time.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity and SplashActivity by their ARouter routes under Robolectric. MainActivity's
  * three buttons must be disabled, and back must need two presses, with a toast after the first.
- * The splash must start FrameHomeActivity only after its delay and then finish.
+ * The splash must start FrameHomeActivity only once its full two-second delay has passed, exactly
+ * once, and then finish.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** /frame/MainActivity and /frame/SplashActivity, opened by their routes. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +63,26 @@
     }
 
     @Test
-    public void splashOpensHomeAfterTwoSeconds() throws InterruptedException {
+    public void splashOpensHomeAfterTwoSeconds() {
         Activity splash = openRoute("/frame/SplashActivity", SplashActivity.class);
         // Draining the looper right away runs only tasks already due, so nothing has been started
-        // yet.
+        // yet and the splash is still showing.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Thread.sleep moves real time, so the test waits 2.2 seconds, just past the two-second
-        // delay, before draining the looper again.
-        Thread.sleep(2200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(FrameHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // The main looper runs on Robolectric's own clock, which Thread.sleep does not move, so the
+        // clock is advanced explicitly. One millisecond short of the delay, nothing has happened.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond makes the delayed start due.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(FrameHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting more time pass must not start home a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
